When a menu item does not implement SupportMenuItem and the device is below API level 26, the shortcut, content description, icon tint and tooltip setters do nothing and say nothing. A developer sees a missing tooltip or untinted icon with no clue why. The one warning that exists, from setActionProvider, does not say which item it concerns.

Every setting lost this way should leave a logged warning that names the call, the item, the reason and the result. The setActionProvider warning should identify its item too. Passing null where nothing is lost should stay quiet, and no call should start throwing.

The six setters share one shape. If the item is a SupportMenuItem, the support method runs; otherwise, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the framework method runs. There is no third branch, so a plain item on an older device falls out of the method with nothing done and nothing reported. The header comment admits as much: it says the call is silently dropped. setActionProvider, by contrast, logs a warning in the same kind of situation, so the convention for reporting an ignored request already exists and simply is not followed by the others.

That existing warning has its own gap. It reads "setActionProvider: item does not implement SupportMenuItem; ignoring", which is the same text for every item. In a menu with several entries it tells the developer that something is wrong but not where. If I add six more warnings in that form, I multiply the vagueness, so the item's identity has to be part of the message everywhere, including here.

I keep the outcome of each call as it is and only report it. Throwing would be wrong: these methods are called for cosmetic or convenience settings, and an app that runs today with an untinted icon must not crash for it. For the shortcuts the platform also has an older setter without a modifier mask, and it would be possible to call that below level 26. I leave that out, because it would register a shortcut without the modifiers the caller asked for, which is a change of behaviour and not better reporting.

The text is built in one place. warnIgnored takes the method name and an outcome, and holds the "MenuItemCompat" tag that setActionProvider uses now, so an existing log filter still catches everything. warnBelowO adds the reason that applies only to the six setters: which level the framework setter needs and which level the device has. I use the names of the helper methods, such as setTooltipText2, because that is the name a developer can search for in the calling code.

To identify the item I use its id in hex and its class name. The id is normally a resource id, and hex is the form those are usually written in. The class name matters because the cause is precisely that the class does not implement SupportMenuItem. The title would be friendlier, but it can hold text that comes from the user, and that does not belong in a log. Items created in code without an id show as 0x0, which is weaker, though the method and class names still narrow it down.

A null item needs care. Today null fails the instanceof check, and below level 26 the setter then returns quietly; setActionProvider logs and returns null. If the new message called getItemId on it without checking, a harmless call would start to throw a NullPointerException from inside the error reporting. So describeItem answers "null item" in that case. From level 26 on, a null item still fails at the framework call exactly as it does now.

A null value is a different matter. Clearing a tooltip, description or tint that these setters could never have applied to a plain item on such a device loses nothing, and a warning there would be noise. So those four setters warn only when the value is not null. The two shortcut setters always warn, because a char has no null and the item may well keep an earlier shortcut that the caller meant to replace. setActionProvider logs for a null provider today, and I leave that alone.

Take a plain item of class demo.PlainItem with id 0x7f0a0012 on level 24, and a call to setTooltipText2 with "Share". Under the present lines instanceof is false, 24 >= 26 is false, and the method ends. Under the new lines the log gets "setTooltipText2: item 0x7f0a0012 (demo.PlainItem) does not implement SupportMenuItem; framework setter needs API level 26, device has 24; tooltip not set". With null in place of "Share", both versions do nothing. For the same item, setActionProvider goes from the generic text to "setActionProvider: item 0x7f0a0012 (demo.PlainItem) does not implement SupportMenuItem; ignoring".

The header comment has to follow, since "silently dropped" stops being true. Repetition is a cost I accept: if a menu is prepared many times, the warning probably appears each time, just as the setActionProvider one would. Remembering which items were reported would add static state for little gain.

Tests should pin the message for each of the six setters on a plain item below level 26, and the absence of one on level 26 and for support items. They should also check that a null value stays quiet in the four setters that allow it, that a null item below level 26 does not throw, and that setActionProvider still returns the item it was given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply menu item settings across item implementations. Items implementing
  * SupportMenuItem get the support method. Other items get the framework MenuItem method, but only
- * on API level 26 (O) or higher; below that the call is silently dropped. setActionProvider has no
- * framework fallback: for plain items it logs a warning and returns the item unchanged.
+ * on API level 26 (O) or higher; below that the call is dropped with a logged warning, unless the
+ * value is null, as then nothing is lost. setActionProvider has no framework fallback: for plain
+ * items it logs a warning and returns the item unchanged.
  */
 package unnamed;
 
@@ -26,8 +27,38 @@
         if (menuItem instanceof SupportMenuItem) {
             return ((SupportMenuItem) menuItem).setSupportActionProvider(actionProvider);
         }
-        Log.w("MenuItemCompat", "setActionProvider: item does not implement SupportMenuItem; ignoring");
+        warnIgnored(menuItem, "setActionProvider", "ignoring");
         return menuItem;
+    }
+
+    /**
+     * Reports a setting that did not reach the item. The method is named as it is in this class,
+     * so that the warning leads back to the call.
+     */
+    private static void warnIgnored(MenuItem menuItem, String method, String outcome) {
+        Log.w("MenuItemCompat", method + ": " + describeItem(menuItem)
+                + " does not implement SupportMenuItem; " + outcome);
+    }
+
+    /**
+     * The same report for setters that do have a framework fallback, but only from level 26 on.
+     */
+    private static void warnBelowO(MenuItem menuItem, String method, String outcome) {
+        warnIgnored(menuItem, method, "framework setter needs API level " + Build.VERSION_CODES.O
+                + ", device has " + Build.VERSION.SDK_INT + "; " + outcome);
+    }
+
+    /**
+     * Gives the id in hex, as resource ids are usually written, and the class. The title is left
+     * out because it may hold user text. A null item must not throw here, since a dropped call
+     * does not throw for one either.
+     */
+    private static String describeItem(MenuItem menuItem) {
+        if (menuItem == null) {
+            return "null item";
+        }
+        return "item 0x" + Integer.toHexString(menuItem.getItemId())
+                + " (" + menuItem.getClass().getName() + ")";
     }
 
     /**
@@ -40,6 +71,8 @@
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setAlphabeticShortcut(c, i);
+        } else {
+            warnBelowO(menuItem, "setAlphabeticShortcut2", "shortcut unchanged");
         }
     }
 
@@ -52,6 +85,8 @@
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setContentDescription(charSequence);
+        } else if (charSequence != null) {
+            warnBelowO(menuItem, "setContentDescription2", "content description not set");
         }
     }
 
@@ -64,6 +99,8 @@
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setIconTintList(colorStateList);
+        } else if (colorStateList != null) {
+            warnBelowO(menuItem, "setIconTintList2", "icon tint not applied");
         }
     }
 
@@ -72,6 +109,8 @@
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setIconTintMode(mode);
+        } else if (mode != null) {
+            warnBelowO(menuItem, "setIconTintMode2", "icon tint mode not applied");
         }
     }
 
@@ -84,6 +123,8 @@
             ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setNumericShortcut(c, i);
+        } else {
+            warnBelowO(menuItem, "setNumericShortcut2", "shortcut unchanged");
         }
     }
 
@@ -96,6 +137,8 @@
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setTooltipText(charSequence);
+        } else if (charSequence != null) {
+            warnBelowO(menuItem, "setTooltipText2", "tooltip not set");
         }
     }
 }
